The clock checks can only compare the clock with a moment they pick themselves, an instant before looking again. Nobody can ask whether the clock has gone backwards, stood still or advanced since an earlier moment, such as before a long piece of work, and that is when the answer is interesting. Let callers run the same check against a millisecond time they recorded earlier, with the same three messages. Each verdict, in the existing checks too, should rest on one look at the clock, so a clock that shifts mid-check is not misreported. The existing checks must stay callable as they are.

All three checks, checkClockDirection, checkClockStill and checkClockFlow, do the same thing. They store System.currentTimeMillis() in t0, then read the clock again and print one of three messages depending on whether the value is lower, equal or something else. Because t0 is a local taken on the first line, the interval being checked is only the time between neighbouring statements. A clock set back an hour during a long job goes unnoticed unless the adjustment happens to land inside that tiny window.

So the missing piece is a way to hand in the baseline. I want a check that takes a long in currentTimeMillis terms and prints the same three messages. I call it checkClockSince, because that says what the argument means. I prefer a separate name to a second checkClockDirection with a parameter: the two forms answer slightly different questions, and a distinct name keeps that clear at the call site. It stays a package-private instance method, like the checks beside it.

Writing that comparison also exposes a flaw in the present branches: each condition reads the clock afresh. Suppose t0 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else prints "Ok, time still moving forward" for a clock that has just moved backwards. With one reading kept in a local, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". No single value can slip past both conditions and be described wrongly.

For the new ability, take a baseline of 5000 recorded before some work and a clock that reads 4000 afterwards. Today there is nowhere to pass 5000; checkClockDirection would take its own t0 of 4000 and most likely report that time stood still. With checkClockSince(5000) the reading of 4000 is lower than the baseline and the backwards message appears. If the clock reads 9000 instead, neither condition holds and the forward message is printed.

The existing checks then become one-line calls that pass System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the method, so the baseline is still taken first and the compared reading second. I could leave the other two bodies alone, but they would keep the double read, and the same clock movement could then get different verdicts from checks that are meant to be identical. Their names, signatures and message texts stay as they are.

One small difference is worth admitting. Today, if the first condition reads 1000 and the millisecond turns before the second, the result is the forward message; with one reading of 1000 it is the standing-still message. That follows directly from judging on a single look, and which message appears at such a boundary already depends on timing. I also stay with currentTimeMillis rather than System.nanoTime: the point is to notice wall-clock adjustments, which nanoTime is not meant to reflect, and its values could not be compared with a recorded millisecond time.

At the edges, the comparisons use < and == directly, with no subtraction, so extreme longs cannot overflow. A baseline that lies in the future prints the backwards message, which is the honest answer, since the clock now shows less than the recorded value. I see no reason to reject negative values; they are valid times before 1970 and simply compare as lower than now. The comments need care as well: the remark about equality mentions t0, which gives way to the parameter, and the class description should cover the check with a supplied baseline.

A test should capture System.out and call checkClockSince with Long.MAX_VALUE, expecting the backwards message, and with 0, expecting the forward one. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the three existing checks, a test can safely require only that exactly one of the three known messages is printed per call.

@@ -2,7 +2,8 @@
  * Provides independent helpers with no fields: static printers that emit a fixed line, throw
  * methods that turn a checked Exception into an unchecked one, Date factories and empty ten-step
  * loops. It also has three identical clock checks that print whether a later currentTimeMillis
- * reading is lower than, equal to or above a baseline.
+ * reading is lower than, equal to or above a baseline taken on the spot, and a fourth that makes
+ * the same comparison against a baseline the caller supplies.
  */
 package app.timing24;
 
@@ -30,12 +31,21 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with baselineMillis, a currentTimeMillis value that the
+     * caller took earlier. The clock is read once, so a shift during the check cannot slip
+     * between two conditions.
+     */
+    void checkClockSince(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The values are equal only when this read falls in the same millisecond as t0; any
-            // later millisecond moves on to the else.
+        } else if (now == baselineMillis) {
+            // The values are equal only when the read falls in the same millisecond as the
+            // baseline; any later millisecond moves on to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +53,7 @@
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -63,14 +66,7 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
